The filter chips in the crop calendar week view are sorted with the category comparator, which orders by wire key. Users never see those keys; they see the translated titles. So the chip order looks arbitrary, especially where a key and its title start differently (the "biological_plant_protection" key, for example), and in every non-English locale. We need a way to order event categories by the title the user actually reads, following the rules of the current language. The existing key-based ordering must keep working unchanged for code that relies on it.

Today the enum offers one ordering, COMPARATOR, which compares the `key` strings with compareToIgnoreCase. The keys are stable wire identifiers such as "biological_plant_protection" and "chemical_plant_protection", chosen for the server and not for people. The week filter sorts its category list with this comparator and then shows each chip with `category.title`. The order on screen therefore follows strings the user never sees. The header comment already spells this out: ProtectionOrganic lands between Awareness and Boarding only because its key begins with "bi".

The fix belongs in this enum because it owns both halves of the mapping, the key and the @StringRes title. I add a static factory that takes a Context and returns a Comparator<EventCategory> ordering by resolved title. I do not change COMPARATOR itself. Its contract is documented as key order, and it may be used somewhere a deterministic order is needed regardless of language, so changing it would silently reorder things. Callers that want the user-facing order switch to the new factory explicitly.

The comparator needs a Context because titles are resources. I resolve every title once, up front, into an array indexed by ordinal. That avoids calling getString on every comparison during a sort. It also means the comparator reflects the language active when it was created, which is what a caller building a chip row wants. The javadoc says so, so nobody keeps one instance across a configuration change and expects it to follow.

Plain String.compareTo would be wrong for localized titles. Accented letters, umlauts and non-Latin scripts would sort by code point. So I use java.text.Collator for the context's locale, read from `getResources().getConfiguration().locale`. That is the platform field available on every API level, although it is deprecated in favour of getLocales on newer ones. I set the strength to SECONDARY so case differences do not count. That matches the case-insensitive spirit of COMPARATOR, while accents still separate words. A Collator is not thread-safe. The returned lambda captures one instance, which is fine for the usual single-threaded Collections.sort on the main thread, but the comparator should not be shared across threads. If two titles compare equal under the collator, I fall back to COMPARATOR. The result is a total order that does not depend on the input order.

Take an example in key order: Awareness ("awareness"), ProtectionOrganic ("biological_plant_protection"), Boarding ("boarding"). Under COMPARATOR the result is Awareness, ProtectionOrganic, Boarding in every language. Under the new comparator, the position of ProtectionOrganic depends on what cc_event_category_protection_organic resolves to. If it reads something starting with "O" in English, it moves after Monitoring. In another locale it goes wherever its translation falls alphabetically. A second case is Boarding and Harvesting. They share a colour pair but have separate title resources, so they compare by their own titles. Only if a translation made the two titles equal would the key tie-break put Boarding first.

Several other spots in the file need care. The new code needs imports for android.content.Context, java.text.Collator and java.util.Locale, added next to the existing androidx and java.util imports. The header comment currently says COMPARATOR is the ordering and that declaration order never matters. I extend it to mention the title-based alternative. The COMPARATOR javadoc gets a pointer to the new factory, so readers know which one suits user-facing lists. byKey, the fields and the constants stay untouched. Every current caller still compiles and gets exactly what it gets now. Switching the filter delegate over is a separate step in that class.

A test should check that the new comparator orders a list of all values by their resolved titles under a fixed locale configuration. It should also check that it is consistent with equals (compare of a category with itself is zero), and that with stubbed identical titles the tie-break follows key order. A second locale with accented titles would confirm that the collator is used rather than code-point order. COMPARATOR should keep its present key order, unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists every event category with its wire key, an accent color, a background color, a title
  * string and an illustration drawable. The colors and titles come from one R class and the
- * illustrations from another. byKey turns a stored or received key into a constant, and COMPARATOR
- * orders categories alphabetically by key. Declaration order therefore plays no part in sorting:
+ * illustrations from another. byKey turns a stored or received key into a constant, COMPARATOR
+ * orders categories alphabetically by key, and titleComparator orders them by the localized title
+ * the user reads. Declaration order plays no part in either ordering. With COMPARATOR,
  * for example, "awareness" < "biological_plant_protection" < "boarding", so ProtectionOrganic
  * sorts between Awareness and Boarding even though it is declared later.
  */
 package com.lanrotro.plantix.crop_calendar.detail.data;
+
+import android.content.Context;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -15,7 +18,9 @@
 
 import com.peat.GartenBank.R;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public enum  EventCategory{
     /**
@@ -45,6 +50,7 @@
 
     /**
      * Compares keys ignoring case. Declaration order and ordinal are not used.
+     * For lists shown to the user, prefer titleComparator, which follows the displayed titles.
      */
     public static final Comparator<EventCategory> COMPARATOR = (o1, o2) -> o1.key.compareToIgnoreCase(o2.key);
 
@@ -82,4 +88,27 @@
         }
         throw new IllegalArgumentException("No Case found for " + key);
     }
+
+    /**
+     * Orders categories by their title as resolved in the given context, using a collator for the
+     * context's locale so accents and scripts sort the way a reader of that language expects; case
+     * differences are ignored. Titles are resolved once, so the comparator reflects the language
+     * active when it was created. Equal titles fall back to COMPARATOR. Not safe for use from
+     * several threads at once.
+     */
+    @NonNull
+    public static Comparator<EventCategory> titleComparator(@NonNull Context context) {
+        final EventCategory[] all = values();
+        final String[] titles = new String[all.length];
+        for (EventCategory category : all) {
+            titles[category.ordinal()] = context.getString(category.title);
+        }
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return (o1, o2) -> {
+            int result = collator.compare(titles[o1.ordinal()], titles[o2.ordinal()]);
+            return result != 0 ? result : COMPARATOR.compare(o1, o2);
+        };
+    }
 }
